Looking up, checking or clearing local head pictures asks the file system for more than it needs. One lookup by prefix works out the picture folder path three times, queries the folder twice before listing it, and queries the chosen file twice. Lookups by URL and prefix deletion repeat work in the same way. These helpers can run whenever a picture is shown, so finding a stored picture should cost as little disk access as possible. Returned paths, true/false/null results, the 4194304-byte limit, which file is picked and the log messages must all stay as they are.

The head picture helpers are small, but each does its work through java.io.File, where almost every question is a separate trip to the file system. Nothing here is algorithmically slow. The cost is that the same questions are asked again within one call, and lookups probably run on the path that puts a picture on screen, where disk latency is felt.

The worst case is getLocalHeadPathByPrefix. It calls getLocalFilesbyPrefix, which tests isDirectory and exists before listing. Then it calls isHeadPicExit, which tests exists and length on the chosen file. Finally it calls getHeadPicFilePath to build the result. Each of those three helpers works out the folder path from the context again, and that goes through context.getFilesDir(), which on Android probably takes a lock and may touch the disk too.

Take a folder holding only third_headpic_b.jpg at 2048 bytes, and a lookup with the prefix third_headpic_. Today that is isDirectory, exists, a listing, exists and length: five file system operations and three path computations. With the new lines it is one listing and one length call, with the path computed once. Both return the folder path followed by third_headpic_b.jpg.

The folder checks are redundant because of how File reports failure. isDirectory is already false for something that does not exist, so the exists test beside it can never change the outcome. Beyond that, list and listFiles return null when the path is not a directory, so on the ordinary path even isDirectory tells me nothing the listing does not. I can list first and ask about the folder only when the listing comes back null.

That null has two meanings, and the present code keeps them apart, so I have to as well. In delLocalFilebyPrefix a missing folder gives false, while an I/O error on an existing folder gives true. Returning fileDir.isDirectory() when the listing is null gives exactly those two answers. In getLocalFilesbyPrefix a missing folder gives an empty array and an I/O error gives null, so the empty array is returned only when the listing is null and the path is not a directory. For the lookup by prefix both cases already end in null, so it needs no folder check at all.

Deletion can also drop its filter object. The fallback for a null or empty prefix is decided inside accept, once per entry, although it cannot change during the call. I settle the prefix up front and walk the names, deleting the ones that match. The result still means that at least one name matched, not that every delete succeeded, so a flag set before the delete replaces the test on the array length. The application context class passes third_headpic_ here, and that call keeps its meaning.

For the lookup by prefix I take names from list rather than going through getLocalFilesbyPrefix. listFiles with a filter creates a File for every match, yet only element zero is ever used. list gives the entries in the same order that listFiles builds on, so the first name that starts with the prefix is the same file as before. The loop stops there, which also saves comparing the remaining names.

One detail is easy to get wrong: the lookup must not move on to the next match when the first is unusable. If the first match is 5000000 bytes, the present code logs the size error and returns null even when a smaller match follows. The new loop returns whatever the check yields for that first name, so it also gives null. Trying further candidates might be friendlier, but that is a different result and not what is wanted here.

On the file itself, the present check calls exists and then length. length returns 0 for a missing file, so any positive length proves the file is there, and one call answers both questions. Only a length of 0 is ambiguous, since an empty file really exists and counts as acceptable today. In that case I still call exists. A 2048-byte picture therefore takes one query instead of two, and a 0-byte file still gives true.

This has a price: a missing picture now costs a length call and then exists, where it used to cost exists alone. Likewise, a deletion or listing on a missing folder makes a failed listing attempt followed by isDirectory, where isDirectory alone was enough before. I accept both. A stored picture is looked up again and again, while a miss is probably followed by fetching the picture, next to which one more query is nothing. An attribute read that distinguishes both cases in one step exists in java.nio.file, but older Android versions lack it and the minimum version would have to be checked first.

To compute the folder path only once, the check needs a form that takes the path instead of the context. isHeadPicExit stays public with its signature and hands over to a private method that does the work, and a second private method joins that check with building the result. Remembering the folder path in a static field would save even more, but it would add state tied to one context and I see no need for it. The same goes for remembering which pictures exist, which would go stale as soon as something else writes or deletes a file.

The returned string has to stay identical character for character. getHeadPicFilePath concatenates the folder path and the name, so the new method does the same rather than returning File.getPath, which normalises separators. The file being checked is still built with the two-argument File constructor, as now. That matters for a null context, where the comment on the deletion says the path is empty: an empty parent joined by the constructor is not the same as plain concatenation. An empty path cannot be listed either, so deletion with a null context still reaches isDirectory and returns false.

Two comments need attention as well. The one in getLocalFilesbyPrefix says that getLocalHeadPathByPrefix checks for a null listing, which stops being true once the lookup lists names itself, so it has to speak of callers in general. The class comment is a good place to state the rule that each lookup takes the path from the context once and that the folder is examined only when listing fails, so a later change does not put the early checks back.

Tests should pin behaviour against a temporary files directory: a missing folder gives false from deletion, an empty array from listing and null from both lookups; an empty file and one of exactly 4194304 bytes are accepted, and one of 4194305 is not. Deleting with an empty prefix should remove headpic_edit_ names and leave third_headpic_ names alone. A context that counts getFilesDir calls would show one per lookup. The I/O error branch is hard to provoke with real files, so I would check that one by reading.

@@ -3,8 +3,10 @@
  * small parsing helpers. Picture names are built from a prefix, the Sha256Utils.sha256 value of
  * the picture URL and .jpg. Lookups resolve a name to a path only if the file exists and is no
  * larger than 4194304 bytes, and prefix-based listing and deletion filter that folder's entries by
- * name. The remaining methods parse yyyyMMdd dates, compute an age in whole years, parse integers
- * with a fallback, and put map entries only when nothing is null.
+ * name. To keep disk access low, each lookup takes the folder path from the context once, and the
+ * folder itself is examined only when listing it fails. The remaining methods parse yyyyMMdd dates,
+ * compute an age in whole years, parse integers with a fallback, and put map entries only when
+ * nothing is null.
  */
 package com.hihonor.hnid.common.util;
 
@@ -49,40 +51,31 @@
     }
 
     public static boolean delLocalFilebyPrefix(Context context, final String Prefix) {
-        FilenameFilter filter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                // A null or empty prefix falls back to headpic, which matches the center, detail,
-                // edit and secrel names but not third_headpic_ names.
-                if (!TextUtils.isEmpty(Prefix)) {
-                    return name.startsWith(Prefix);
-                } else {
-                    return name.startsWith(PHOTO_NAME_PREFIX);
-                }
-            }
-        };
+        // A null or empty prefix falls back to headpic, which matches the center, detail, edit and
+        // secrel names but not third_headpic_ names.
+        String namePrefix = TextUtils.isEmpty(Prefix) ? PHOTO_NAME_PREFIX : Prefix;
         File fileDir = new File(getHeadPicAbsoultePath(context));
-        // A null context gives an empty path, which is not a directory, so the method returns
-        // false.
-        if (!fileDir.isDirectory() || !fileDir.exists()) {
-            return false;
-        }
-        File[] files = fileDir.listFiles(filter);
-        // listFiles returns null on an I/O error, and that case is reported as true, the same as a
-        // successful deletion.
-        if (files == null) {
-            return true;
-        }
-        for (File file : files) {
-            if (!file.delete()) {
-                LogX.e(TAG, "file.delete() fail", true);
-            }
+        String[] names = fileDir.list();
+        // list returns null both when there is no such directory and on an I/O error, so the folder
+        // is examined only then. A missing folder is reported as false, and so is a null context,
+        // which gives an empty path. An I/O error on an existing folder is reported as true, the
+        // same as a successful deletion.
+        if (names == null) {
+            return fileDir.isDirectory();
         }
         // true means at least one name matched, even if some deletes failed and were only logged;
         // false means nothing matched.
-        if (files.length > 0) {
-            return true;
-        }
-        return false;
+        boolean matched = false;
+        for (String name : names) {
+            if (!name.startsWith(namePrefix)) {
+                continue;
+            }
+            matched = true;
+            if (!new File(fileDir, name).delete()) {
+                LogX.e(TAG, "file.delete() fail", true);
+            }
+        }
+        return matched;
     }
 
     public static String getAge(Date birthDay, Date currentDay) {
@@ -123,6 +116,18 @@
         return context.getFilesDir().getPath() + HEAD_PIC_FOLDER_PATH;
     }
 
+    /**
+     * Returns the path of the named picture, or null if it is missing or too large. The caller
+     * passes the folder path so that it is taken from the context only once per lookup. The result
+     * is the same text that getHeadPicFilePath gives.
+     */
+    private static String getUsableHeadPicPath(String folderPath, String headPicName) {
+        if (isHeadPicUsable(folderPath, headPicName)) {
+            return folderPath + headPicName;
+        }
+        return null;
+    }
+
     public static String getHeadPicFilePath(Context context, String headPicName) {
         return getHeadPicAbsoultePath(context) + headPicName;
     }
@@ -140,42 +145,53 @@
             }
         };
         File fileDir = new File(getHeadPicAbsoultePath(context));
-        if (!fileDir.isDirectory() || !fileDir.exists()) {
-            // A missing folder gives an empty array. listFiles can still return null on an I/O
-            // error, and getLocalHeadPathByPrefix checks for that.
+        File[] files = fileDir.listFiles(filter);
+        // listFiles returns null for a missing folder as well as on an I/O error, so the folder is
+        // examined only then. A missing folder gives an empty array; an I/O error still gives null,
+        // which callers have to check for.
+        if (files == null && !fileDir.isDirectory()) {
             return new File[0];
         }
-        return fileDir.listFiles(filter);
+        return files;
     }
 
     public static String getLocalHeadPathByPrefix(Context context, String prefix) {
-        File[] fileList = getLocalFilesbyPrefix(context, prefix);
-        if (fileList == null || fileList.length <= 0) {
+        String folderPath = getHeadPicAbsoultePath(context);
+        // list returns null for a missing folder as well as on an I/O error. Neither case has a
+        // picture to offer, so the folder needs no check of its own.
+        String[] names = new File(folderPath).list();
+        if (names == null) {
             return null;
         }
-        // Only the first match is used. File.listFiles gives no ordering guarantee, so when
-        // several files match, which one is chosen is not fixed.
-        if (isHeadPicExit(context, fileList[0].getName())) {
-            return getHeadPicFilePath(context, fileList[0].getName());
+        // Only the first match is used, even if it turns out to be too large. File.list gives no
+        // ordering guarantee, so when several files match, which one is chosen is not fixed.
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return getUsableHeadPicPath(folderPath, name);
+            }
         }
         return null;
     }
 
     public static String getLocalHeadPathByUrl(Context context, String headPicUrl, String prefix) {
         String headPicName = getHeadPicNameByUrl(headPicUrl, prefix);
-        if (isHeadPicExit(context, headPicName)) {
-            return getHeadPicFilePath(context, headPicName);
-        }
-        return null;
+        return getUsableHeadPicPath(getHeadPicAbsoultePath(context), headPicName);
     }
 
     public static boolean isHeadPicExit(Context context, String headPicName) {
-        String filePath = getHeadPicAbsoultePath(context);
-        File pictureFile = new File(filePath, headPicName);
-        if (!pictureFile.exists()) {
+        return isHeadPicUsable(getHeadPicAbsoultePath(context), headPicName);
+    }
+
+    private static boolean isHeadPicUsable(String folderPath, String headPicName) {
+        File pictureFile = new File(folderPath, headPicName);
+        // File.length gives 0 for a missing file, so a positive length already proves that the file
+        // exists. Only a length of 0 needs the second query, to tell an empty file, which is
+        // accepted, from a missing one.
+        long length = pictureFile.length();
+        if (length == 0 && !pictureFile.exists()) {
             LogX.i(TAG, "not exist local headPic", true);
             return false;
-        } else if (pictureFile.length() <= 4194304) {
+        } else if (length <= 4194304) {
             return true;
         } else {
             LogX.e(TAG, "pic file size is more than BITMAP_MAXSIZE_1M err", true);
